Category headers in the sidebar can only take their title from a string resource, so a header whose name is known only at runtime cannot be built. There is a second problem. When a header has no icon or no title, binding leaves that view untouched. A recycled row then keeps the icon or title of whichever header it showed before, or shows an empty gap. Headers should accept either a string resource or literal text. A header's missing icon or title should be hidden and cleared, so a recycled row never shows another header's content.

Today the item keeps two ints, textResId and imageResId, both starting at -1. The javadoc on them says -1 means "not set", and that bind then skips the matching view. bindView passes both ids to CategoryHeaderViewHolder.bind, which calls image.setImageResource only when imageResId is not -1, and text.setText only when textResId is not -1. The field comment itself admits that a reused holder keeps whatever that view showed before.

The stale content follows from how the item is set up. getType returns the single id R.id.sidebar_category_header, so every category header shares one view type and one holder layout. A holder that bound a header with both an icon and a title can later be handed a header that only has a title. Its ImageView still shows the previous icon, because nothing resets it. The same goes for the TextView when a header has only an icon. That is exactly the case the -1 default exists for.

The missing feature is the text source. withText takes an int, and the only setText call passes a resource id. A category named from data, such as a user-defined group, cannot be shown without inventing a string resource for it.

I want the item to hold one more value, a literal CharSequence, stored in a field I will call literalText. That name avoids confusion with the holder's TextView field named text. A new withText(CharSequence) overload sets it. The two withText overloads each clear the other source: the int version nulls literalText, and the CharSequence version resets textResId to -1. That way the last call always wins, and nobody has to reason about precedence. If both are somehow set, bind still prefers the literal text.

Existing callers that pass a resource id keep resolving to withText(int), because an int argument is an exact match for it. A call with a null argument can only resolve to the CharSequence overload, since an int cannot be null. It clears both sources, which leaves the header without a title.

For the stale-content problem, bind should cover both branches of each condition. When imageResId is -1, it calls image.setImageDrawable(null) and sets the view to View.GONE. Otherwise it sets the resource and makes the view VISIBLE again. Restoring visibility matters as much as clearing. Without it, a holder that once bound an icon-less header would hide the icon forever afterwards.

Text works the same way. Literal text is set and shown. Otherwise a valid resource id is set and shown. Otherwise the view gets text.setText(null) and View.GONE. That setText call resolves to the CharSequence overload, because null cannot be an int.

I considered only clearing the content without hiding it. Clearing alone would fix the stale icon, but an empty ImageView still takes up its layout space, and a title-only header would keep an empty gap where the icon was. The task asks for the missing part to disappear, so GONE is the right state. I also considered dropping the -1 convention for a nullable Integer. That would touch every field and call for no real gain, so -1 stays as the "not set" marker, and only its meaning in the javadoc changes.

The holder's bind method gains a third parameter for the literal text, and bindView passes literalText through. The holder is a package-private nested class, so outside calls to bind(int, int) are probably nonexistent. I still keep that two-argument form, delegating with null, so anything in the package that calls it keeps compiling. Its behaviour changes for -1 ids, which now hide and clear instead of skipping. That change is the point of the task, so it is intended. The image click listener, which forwards to itemView.performClick, stays where it is. So do the tag assignment and the onPostBindView call in bindView.

Some comments become false and need mending. The file's header comment says the item stores two resource ids and that the holder pushes those ids into its views. It has to mention the literal text and the hiding of empty views. The field javadoc's "bind skips the matching view, so a reused holder keeps whatever that view showed before" describes exactly the behaviour I am removing, so it has to be rewritten. The new field gets its own comment explaining the precedence.

Take an example. A holder first binds withImage(R.drawable.a).withText(R.string.b), then is reused for an item built with only withText("Work"). Under the present lines, textResId is -1, so nothing is set on the TextView, the literal text cannot be expressed at all, and the icon from the first header stays. Under the new lines, the second bind receives imageResId -1, textResId -1 and literalText "Work". The ImageView is cleared and gone, and the TextView shows "Work" and is visible.

Now the reverse case. A holder bound to an image-only header and is then given withImage(R.drawable.c).withText(R.string.d). The new code sets the drawable and makes the ImageView visible again, then sets the string and restores the TextView's visibility.

A test should bind the same holder twice with differing items and assert the visibility and contents of both views after each bind. It should also check that calling withText(int) after withText(CharSequence), and the reverse order, leaves only the last source in effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a category header row for a material drawer list. The item stores an optional image
- * resource id and text resource id, set through the chained withText and withImage calls. When the
- * list binds the row, the nested view holder pushes those ids into its ImageView and TextView. The
- * holder looks up both views once, when it is created. Binding then sets the row view's tag to the
- * item.
+ * resource id and either a text resource id or a literal piece of text, set through the chained
+ * withText and withImage calls. When the list binds the row, the nested view holder pushes those
+ * values into its ImageView and TextView and hides whichever view has nothing to show, so a
+ * reused holder never keeps content from an earlier header. The holder looks up both views once,
+ * when it is created. Binding then sets the row view's tag to the item.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -22,11 +23,16 @@
 
 class SidebarCategoryDrawerItem extends AbstractDrawerItem<SidebarCategoryDrawerItem, SidebarCategoryDrawerItem.CategoryHeaderViewHolder> {
     /**
-     * -1 means "not set": bind skips the matching view, so a reused holder keeps whatever that
-     * view showed before.
+     * -1 means "not set": bind clears and hides the matching view, so a reused holder never
+     * carries over content from another header.
      */
     private int textResId = -1;
     private int imageResId = -1;
+    /**
+     * Literal text for titles only known at runtime. When set it wins over textResId; each of the
+     * withText calls clears the other text source, so the last call decides.
+     */
+    private CharSequence literalText;
 
     @Override
     public int getType() {
@@ -42,7 +48,7 @@
 
     @Override
     public void bindView(CategoryHeaderViewHolder viewHolder, List payloads) {
-        viewHolder.bind(imageResId, textResId);
+        viewHolder.bind(imageResId, textResId, literalText);
         onPostBindView(this, viewHolder.itemView);
         // Runs after onPostBindView and stores this item as the row view's tag.
         viewHolder.itemView.setTag(this);
@@ -50,6 +56,13 @@
 
     public SidebarCategoryDrawerItem withText(int textId) {
         textResId = textId;
+        literalText = null;
+        return this;
+    }
+
+    public SidebarCategoryDrawerItem withText(CharSequence text) {
+        literalText = text;
+        textResId = -1;
         return this;
     }
 
@@ -79,12 +92,29 @@
         }
 
         public void bind(int imageResId, int textResId) {
+            bind(imageResId, textResId, null);
+        }
 
-            if (imageResId != -1)
+        public void bind(int imageResId, int textResId, CharSequence literalText) {
+
+            if (imageResId != -1) {
                 image.setImageResource(imageResId);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
 
-            if (textResId != -1)
+            if (literalText != null) {
+                text.setText(literalText);
+                text.setVisibility(View.VISIBLE);
+            } else if (textResId != -1) {
                 text.setText(textResId);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            }
 
             // Clicking the image fires the row's own click handling rather than being handled by
             // the image alone.
